Three of the listener callbacks on MediationAdapterListenerProxy, onLoadFailed, onMediaFailed and onAppEvent, are never delivered anywhere: calling any of them ends in a NullPointerException, and the value that was passed in is lost. Code that drives the proxy as an ordinary ResponseListener therefore has no way to react to those events.

Let whoever creates the proxy optionally supply something in its own process that receives these three callbacks with their arguments unchanged. Nothing new may be sent to the remote side. A proxy created the way it is today must behave exactly as it does now, exception included.

The three methods I care about have the same body. onLoadFailed(int i), onMediaFailed(String str) and onAppEvent(RewardBucket rewardBucket) each consist of a single throw null. In Java that statement raises a NullPointerException, so the argument is never looked at and the caller gets an exception that says nothing about the event. The methods are there because the class implements ResponseListener and has to have them, but they do no work.

That sits badly with how the class presents itself. It is declared as a ResponseListener, so code that holds it through that type can reasonably call any callback on it. For these three the result is a failure at the point of notification. A load failure is just the sort of event a host wants to hear about, and here reporting one produces a second, unrelated problem in the reporting code.

The tempting answer is to send them over the Binder like the rest. I can't do that honestly. The comment at the top says the code selects the remote method and that codes and write orders must match what the remote side reads. None of the three methods carries a code, so I would have to make one up, and a made-up number would either be ignored by the remote side or, worse, select some other method there.

Mapping them onto a callback that does travel is no better. It would be easy to treat a load failure as some other failure report, but that is a guess about meaning, and the remote side would probably be unable to tell the two apart. It would also put traffic on the wire that is not there now. Whether those events are equivalent is for the owner of the remote interface to say.

Making the three methods silently do nothing is also wrong. The exception would go away, but so would the only sign that an event was dropped, and every existing proxy would change its behaviour. I want the present failure to remain the default, and delivery to be something the creator of the proxy asks for.

So the need is for a local destination. The creator of the proxy is in the same process as the code calling it and can hand over an object that takes these events. I give the class a second constructor that accepts such an object next to the IBinder, and the three methods pass their argument to it when it is there. The remote side takes no part in this.

For the type of that object I consider ResponseListener itself, since it already has the right signatures. It is too broad: an implementer would have to supply every other callback too, only for the proxy never to call them, and it would suggest that all events get mirrored locally. It would also allow one proxy to be handed to another, which only moves the same exception along. A nested interface, LocalCallbackHandler, with just the three methods says exactly what is delivered.

The constructors need some care because the descriptor string passed to super pairs the proxy with its remote stub. I want that string in one place only. The two-argument constructor therefore makes the super call with the string as it stands and stores the handler, while the one-argument constructor delegates to it with null. The existing comment about the descriptor still sits above the constructor that contains it, and existing calls with one IBinder keep compiling.

In the three methods I test the field explicitly and keep throw null for the case without a handler. Dereferencing a null field would also raise a NullPointerException, so the test is not strictly needed. I still prefer it, because the default is then a visible decision and not an accident of calling through a missing object, and a reader can see that both outcomes are intended.

Take onLoadFailed(3). Under the present lines it throws a NullPointerException and the 3 reaches nobody. With the new lines, a proxy built from only an IBinder still throws the same kind of exception. A proxy built with a handler calls the handler's onLoadFailed with 3 and then returns normally. For onMediaFailed("no source") the picture is the same: an exception today, and the string "no source" arriving at the handler once one is supplied.

Null arguments deserve a thought. onMediaFailed(null) on a proxy with a handler passes the null straight through, and so does onAppEvent(null). I don't filter them, since the proxy has no basis for deciding that a missing message or bucket means there was no event. The handler's contract promises the argument as the proxy received it. A null handler given to the two-argument constructor simply means there is none, which is also what the shorter constructor relies on.

Delivery is a plain method call, so the handler runs on the thread that called the proxy and finishes before the proxy method returns. Anything it throws reaches that caller. I write the thread and the timing into the interface's comment, because someone used to Binder callbacks might expect otherwise. The field is final and set during construction, so there is no moment when a finished proxy can have its handler swapped or half set.

The comment at the top of the file needs to follow along. It describes parcels and transaction codes but says nothing of callbacks that have neither. I add a short paragraph naming the three, stating that they stay in this process, and stating what happens with and without a handler. It also warns the next maintainer off assigning them a code without checking the remote interface first.

Tests should pin both sides of the option. With one constructor argument, each of the three calls must still throw NullPointerException. With a recording handler, each call must reach the matching handler method exactly once with the same value, and for onAppEvent with the same RewardBucket instance. I would also use a fake IBinder that records transactions and check that it sees none from these calls. A null handler belongs in the first group.

@@ -5,6 +5,10 @@
  * convention the code selects the remote method, so the codes and write orders here must match
  * what the remote side reads. Methods without arguments send an empty payload under their code
  * alone.
+ *
+ * onLoadFailed, onMediaFailed and onAppEvent have no transaction code here and never cross the
+ * Binder. A LocalCallbackHandler given at construction receives them in this process; without one
+ * they throw. Do not give them a code unless the remote interface is known to define it.
  */
 package unnamed;
 
@@ -13,11 +17,58 @@
 
 public final class MediationAdapterListenerProxy extends BaseRemoteProxy implements ResponseListener {
     /**
+     * Receives the callbacks that this proxy has no transaction code for. Each method is called
+     * in this process, on the thread that called the proxy, and finishes before the proxy method
+     * returns. Anything it throws reaches the caller of the proxy. Nothing is sent to the remote
+     * side for these callbacks.
+     */
+    public interface LocalCallbackHandler {
+        /**
+         * Takes the place of a remote onLoadFailed.
+         *
+         * @param i the value passed to the proxy, unchanged
+         */
+        void onLoadFailed(int i);
+
+        /**
+         * Takes the place of a remote onMediaFailed.
+         *
+         * @param str the string passed to the proxy, unchanged; null if the proxy was given null
+         */
+        void onMediaFailed(String str);
+
+        /**
+         * Takes the place of a remote onAppEvent.
+         *
+         * @param rewardBucket the same instance that was passed to the proxy; null if the proxy
+         *     was given null
+         */
+        void onAppEvent(RewardBucket rewardBucket);
+    }
+
+    /**
+     * Null when the creator of the proxy asked for no local delivery. The callbacks without a
+     * transaction code then throw.
+     */
+    private final LocalCallbackHandler localCallbackHandler;
+
+    /**
+     * Creates a proxy without local delivery: onLoadFailed, onMediaFailed and onAppEvent throw a
+     * NullPointerException. Use the constructor that takes a LocalCallbackHandler to receive them
+     * instead.
+     */
+    public MediationAdapterListenerProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
      * The descriptor string names the remote interface this proxy speaks for; changing it breaks
      * the pairing with the remote stub.
      */
-    public MediationAdapterListenerProxy(IBinder iBinder) {
+    public MediationAdapterListenerProxy(IBinder iBinder, LocalCallbackHandler localCallbackHandler) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        // A null handler is allowed and means no local delivery.
+        this.localCallbackHandler = localCallbackHandler;
     }
 
     @Override // unnamed.ResponseListener
@@ -112,12 +163,20 @@
 
     @Override // unnamed.ResponseListener
     public final void onLoadFailed(int i) {
-        throw null;
+        // No transaction code stands for this callback, so only a local handler can take it.
+        if (this.localCallbackHandler == null) {
+            throw null;
+        }
+        this.localCallbackHandler.onLoadFailed(i);
     }
 
     @Override // unnamed.ResponseListener
     public final void onMediaFailed(String str) {
-        throw null;
+        // Local only, like onLoadFailed. A null string is handed on as it is.
+        if (this.localCallbackHandler == null) {
+            throw null;
+        }
+        this.localCallbackHandler.onMediaFailed(str);
     }
 
     @Override // unnamed.ResponseListener
@@ -155,6 +214,11 @@
 
     @Override // unnamed.ResponseListener
     public final void onAppEvent(RewardBucket rewardBucket) {
-        throw null;
+        // Local only, like onLoadFailed. The handler gets the same instance, since nothing is
+        // written to a parcel.
+        if (this.localCallbackHandler == null) {
+            throw null;
+        }
+        this.localCallbackHandler.onAppEvent(rewardBucket);
     }
 }
